The on-air lookup for a channel only ever reads today's schedule, so it gets shows that cross midnight wrong. Early in the morning it reports today's late-evening show, treating that show's after-midnight tail as if it were already airing, rather than the show that started last night and is still running. Listeners see the wrong title and artwork between midnight and the end of the previous night's show. The lookup should credit the hours after midnight to the show that began the day before. Today's own shows and the empty result when nothing is on should stay as they are.

Today, doInBackground formats the current weekday with "EEEE" and reads only that day's array from Schedule. It picks the channel entry at params[0], takes its "channel_schedule" list and returns the first show whose window contains the current minute. For a show whose end is not after its start, the test is `minuteNow >= start || minuteNow < end`. That treats the show as covering both the evening of the day it is listed on and the early hours of the same calendar day.

The second half of that test is the bug. A show listed on Tuesday from 23:00 to 03:00 really runs from Tuesday 23:00 until Wednesday 03:00. At Tuesday 01:00 what is airing is Monday's late show, and that one sits in Monday's array, which the task never reads. So in the early hours the task matches today's late show on its tail end. If that late show differs from last night's, the player, the video screen and the service all show the wrong title and images.

Take an example. It is Tuesday 01:00, so minuteNow is 60. Monday lists show A from "22:00" to "02:00" (1320 to 120). Tuesday lists show B from "23:00" to "03:00" (1380 to 180). The present loop looks only at Tuesday. For B, start is not less than end, and `60 >= 1380 || 60 < 180` is true, so the result carries B. Under the new rule, Tuesday's pass accepts a wrapping show only from its start onward, so `60 >= 1380` is false and B is skipped. Monday's pass accepts a wrapping show only before its end, so `60 < 120` is true and the result carries A, which is correct. At Tuesday 23:30 (minuteNow 1410), B matches on Tuesday's pass as before, and Monday is never consulted.

The plan is to compute yesterday's weekday name by cloning `now`, stepping DAY_OF_YEAR back by one and formatting with the same US-locale "EEEE" format. Stepping the calendar rather than indexing a weekday table keeps the names in exactly the spelling the schedule is keyed by today. I then search twice. First I search today's list, where a normal show counts when `minuteNow >= start && minuteNow < end` and a wrapping show counts only from `start` on. If nothing matches, I search yesterday's list, where only the `minuteNow < end` part of wrapping shows counts and normal shows are ignored. Those belong wholly to yesterday and cannot be on air now.

I check today first and yesterday second on purpose. Some schedules may also list an explicit early-morning slot on the current day, for example 00:00 to 06:00. That entry should win, because it is the current day's own statement of what is on. Yesterday's wrapping show only fills the gap when today has nothing for that minute. The alternative the code itself suggests, keeping the single loop and just dropping `|| minuteNow < end`, would fix the false match but leave the early hours blank whenever the show lives only on the previous day. That would swap a wrong answer for a missing one.

To keep this readable, the channel lookup moves into a small helper that takes a day name and the channel index and returns that channel's "channel_schedule" array, or null. It returns null when Schedule has no array for the day or the index is out of range, the same guard as today. The matching loop moves into a second helper that takes the list, the minute and whether the list is the previous day's, and returns the matching show or null. Both declare `throws Exception` because they sit inside the existing catch-all. An unexpected JSON shape still ends in the printed stack trace and a null result, as now. Copying the show's keys into the result and setting "is_song" false and "is_schedule" true stays in doInBackground, unchanged, and runs only when a show is found.

There are a few edge cases. If today's schedule is missing or the index is out of range, the old code returned the empty result at once. Now it still tries yesterday's list and returns the empty result only if that also finds nothing, which matters right after midnight. A show with equal start and end, such as "00:00" to "00:00", counted as on air all day before. It still does, since today's pass accepts any `minuteNow >= start` and 0 is never exceeded from below. A show ending at "00:00" has end 0, so in yesterday's pass `minuteNow < 0` never holds, and it correctly stops at midnight. Unparseable times still return -1 from getMinuteOfDay and are skipped in both passes.

Callers in NewRadioService, RadioPlayer and VideoActivity only override onPostExecute and read the same keys, so nothing on their side changes. The result shape, the keys and the null on error all stay the same. The class comment needs a sentence saying that the previous day's schedule covers the hours after midnight. The old inline comment about shows running past midnight moves with the loop and stays true.

A test should fix the clock and feed Schedule two days. It should check that Tuesday 01:00 yields Monday's wrapping show and not Tuesday's. It should check that Tuesday 23:30 yields Tuesday's show. It should check that an explicit Tuesday 00:00 to 06:00 entry beats Monday's wrapping show at 01:00, and that a minute covered by neither day gives `"is_schedule":false`. It should also cover the boundary: at minuteNow equal to yesterday's end the old show is over, and today's show of that start time takes its place.

@@ -16,7 +16,8 @@
 
 /**
  * Finds the show on air now for one channel (the index in today's schedule array, which is the
- * station's server_id - 1). Callers override onPostExecute. The result is
+ * station's server_id - 1). A show that started the evening before and runs past midnight is taken
+ * from yesterday's schedule for the hours after midnight. Callers override onPostExecute. The result is
  * {"is_song":false,"is_schedule":true, + the show's keys (title, desc, start_time, end_time,
  * sch_image, sch_thumb_150)} or {"is_song":false,"is_schedule":false} when nothing is on; null on
  * error.
@@ -29,7 +30,11 @@
     protected JSONObject doInBackground(Integer... params) {
         try {
             Calendar now = Calendar.getInstance();
-            String day = new SimpleDateFormat("EEEE", Locale.US).format(now.getTime());
+            SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.US);
+            String day = dayFormat.format(now.getTime());
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            String previousDay = dayFormat.format(yesterday.getTime());
             JSONObject result = new JSONObject();
             result.put("is_song", false);
             result.put("is_schedule", false);
@@ -37,39 +42,61 @@
             result.put("sch_image", "");
             result.put("sch_thumb_150", "");
 
-            JSONArray channels = Schedule.getJsonObject(Schedule.getPreference(), day);
-            if (channels == null || params[0] < 0 || params[0] >= channels.length())
-                return result;
-            JSONArray shows = channels.getJSONObject(params[0]).optJSONArray("channel_schedule");
-            if (shows == null)
-                return result;
-
             int minuteNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-            for (int i = 0; i < shows.length(); i++) {
-                JSONObject show = shows.getJSONObject(i);
-                int start = getMinuteOfDay(show.optString("start_time"));
-                int end = getMinuteOfDay(show.optString("end_time"));
-                if (start < 0 || end < 0)
-                    continue;
-                // A show whose end is not after its start runs past midnight.
-                boolean onAir = start < end ? (minuteNow >= start && minuteNow < end)
-                        : (minuteNow >= start || minuteNow < end);
-                if (onAir) {
-                    Iterator<String> keys = show.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        result.put(key, show.get(key));
-                    }
-                    result.put("is_song", false);
-                    result.put("is_schedule", true);
-                    return result;
+            JSONObject show = findShow(getShows(day, params[0]), minuteNow, false);
+            if (show == null)
+                show = findShow(getShows(previousDay, params[0]), minuteNow, true);
+            if (show != null) {
+                Iterator<String> keys = show.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    result.put(key, show.get(key));
                 }
+                result.put("is_song", false);
+                result.put("is_schedule", true);
             }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The "channel_schedule" array of one channel on the given day; null when there is none.
+     */
+    private static JSONArray getShows(String day, int channel) throws Exception {
+        JSONArray channels = Schedule.getJsonObject(Schedule.getPreference(), day);
+        if (channels == null || channel < 0 || channel >= channels.length())
+            return null;
+        return channels.getJSONObject(channel).optJSONArray("channel_schedule");
+    }
+
+    /**
+     * The show of the list that is on air at minuteNow, or null. For the previous day's list only
+     * the part after midnight of shows running past midnight counts; for today's list that part is
+     * left out, as it belongs to tomorrow.
+     */
+    private static JSONObject findShow(JSONArray shows, int minuteNow, boolean fromPreviousDay)
+            throws Exception {
+        if (shows == null)
+            return null;
+        for (int i = 0; i < shows.length(); i++) {
+            JSONObject show = shows.getJSONObject(i);
+            int start = getMinuteOfDay(show.optString("start_time"));
+            int end = getMinuteOfDay(show.optString("end_time"));
+            if (start < 0 || end < 0)
+                continue;
+            boolean onAir;
+            if (start < end)
+                onAir = !fromPreviousDay && minuteNow >= start && minuteNow < end;
+            else
+                // A show whose end is not after its start runs past midnight.
+                onAir = fromPreviousDay ? minuteNow < end : minuteNow >= start;
+            if (onAir)
+                return show;
+        }
+        return null;
     }
 
     /**
